When a user adjusts the share limit of a channel, the channel info only keeps the newest number. The limit it replaces is lost, and the mark that says the capacity was changed has to be set separately, so a screen cannot offer a cancel without keeping its own copy.

We want a channel's share limit to be changeable in a way that marks the change by itself and can be taken back to the limit from before it. A screen should be able to tell whether there is anything to take back. Code that sets the limit or the mark directly must keep working as it does now.

The channel info holds two facts about capacity that belong together but are written apart. The setter for shareUpperLimit assigns the number and nothing else, and setCapacity assigns the isCapacity flag and nothing else. The comment on that flag says it tells whether the capacity was changed, yet nothing connects it with the number. Whoever edits the limit has to remember both calls, and the previous number is gone as soon as the setter runs.

With a limit of 5 and an edit to 8, today's setShareUpperLimit(8) leaves shareUpperLimit at 8 and isCapacity at false. If the caller then calls setCapacity(true), the flag is right, but the 5 no longer exists in the object. Cancelling means that the screen must have put the 5 aside beforehand, and every screen that edits a limit has to do the same.

I want the object to remember the earlier limit, because it already carries both the current limit and the changed flag. A nullable Integer called savedUpperLimit does this: null means there is nothing to undo, and any number, including 0, is a real earlier limit. A plain int would need a reserved value, and I have no ground for declaring some limit impossible.

The tempting shortcut is to let setShareUpperLimit set the flag and save the old number. I decide against it, because the same setter probably also serves to fill in values that were loaded, and loading is not a user's change. The presenter in the device sharing part explicitly calls setCapacity(false), and the controller there checks isCapacity() on the channel info, so a flag that switches itself on could change what a screen does. A separate changeShareUpperLimit keeps the two meanings apart.

The first real change saves the current limit and raises the flag. Starting from 5 with the flag false, changeShareUpperLimit(8) gives 8, true and a saved 5. A further changeShareUpperLimit(12) gives 12 and still a saved 5, because the flag is already up and the saving branch is skipped. Undo then returns true and leaves 5 with the flag false. So undo goes back to the state before the whole round of editing, not one step, which is what a cancel button needs.

Two equalities need care. Changing the limit to the value it already has, with the flag down, must not count as a change, so 5 to 5 saves nothing and raises nothing. Going from 5 to 8 and then by hand back to 5 ends where it began, so I treat it as an undo: the saved limit is dropped and the flag goes down. Comparing savedUpperLimit with the int parameter unboxes it, and the null check comes first, so this compares numbers and cannot fail on null.

The direct setters have to keep the saved limit honest. If setShareUpperLimit(10) runs after a change from 5 to 8, the 5 belongs to a number that has been overwritten, so the setter drops it; the flag stays as it was, just as now. If setCapacity(false) runs, the current limit is taken as settled and the saved one is dropped too. setCapacity(true) leaves a saved limit in place. With these rules a saved limit only ever exists while the flag is true, so undo can clear the flag without losing somebody else's mark.

One case remains where the flag is up but no earlier limit is known: setShareUpperLimit(10), setCapacity(true), then changeShareUpperLimit(20). Saving the 10 there would let undo clear a mark that the caller set deliberately for an earlier change. I therefore only move the value to 20 and leave the flag true, and undo returns false and alters nothing. Because isCapacity() alone cannot tell this case from an undoable one, I also offer canUndoShareUpperLimitChange for screens that want to show or hide a cancel option.

For callers that use only the existing setters and getters, the limit and the flag come out the same as today. The text from toString stays as it is; its comment names the fields that are left out, so it has to mention savedUpperLimit as well. The new field is serialized along with the rest, so a pending change survives being handed over in that form. New members probably also alter the computed serial version, so whether any instance is kept on disk between app versions still has to be checked.

Tests should pin the sequence 5, 8, 12, undo, with the limit and flag after each step, and the manual return from 8 to 5 ending with the flag false and nothing to undo. They should also cover a change to the same value, undo with nothing saved, and both direct setters dropping the saved limit. One more should confirm that a flag set by hand survives a later change and a failed undo.

@@ -3,7 +3,8 @@
  * with, limit and same-screen values, an end time, package entries, and flags for showing details
  * and selection. Identity rests on channelId alone, since equals, hashCode and compareTo all use
  * it, so two objects with the same channel id are equal and sort together even when their users or
- * limits differ.
+ * limits differ. A limit change can be taken back: the limit from before it is kept, and serialized
+ * with the object, until the change is undone, accepted or overwritten.
  */
 package com.braleria.common.bean;
 
@@ -32,6 +33,8 @@
     private boolean isCapacity;
     //容量值
     private int shareUpperLimit;
+    //更改前的容量值，没有可撤销的更改时为null
+    private Integer savedUpperLimit;
     //同屏浏览
     private int sameSee;
     //截止时间
@@ -91,16 +94,67 @@
         return isCapacity;
     }
 
+    /**
+     * Passing false also accepts the current limit: a change made through changeShareUpperLimit
+     * can no longer be undone afterwards.
+     */
     public void setCapacity(boolean capacity) {
         isCapacity = capacity;
+        if (!capacity) {
+            savedUpperLimit = null;
+        }
     }
 
     public int getShareUpperLimit() {
         return shareUpperLimit;
     }
 
+    /**
+     * Stores the limit as given and leaves the changed flag alone. An earlier change can no longer
+     * be undone afterwards.
+     */
     public void setShareUpperLimit(int shareUpperLimit) {
         this.shareUpperLimit = shareUpperLimit;
+        savedUpperLimit = null;
+    }
+
+    /**
+     * Changes the limit in a way that can be taken back. The first change keeps the limit it
+     * replaces and sets the changed flag; going back to the kept limit counts as no change. If the
+     * flag is already set without a kept limit, only the value moves and there is nothing to undo.
+     */
+    public void changeShareUpperLimit(int newUpperLimit) {
+        if (savedUpperLimit != null && savedUpperLimit == newUpperLimit) {
+            undoShareUpperLimitChange();
+            return;
+        }
+        if (!isCapacity && newUpperLimit != shareUpperLimit) {
+            savedUpperLimit = shareUpperLimit;
+            isCapacity = true;
+        }
+        shareUpperLimit = newUpperLimit;
+    }
+
+    /**
+     * Tells whether a limit from before a change is kept; isCapacity alone does not show that.
+     */
+    public boolean canUndoShareUpperLimitChange() {
+        return savedUpperLimit != null;
+    }
+
+    /**
+     * Puts back the limit from before the change and clears the changed flag.
+     *
+     * @return false if there was no change to undo; nothing is altered then
+     */
+    public boolean undoShareUpperLimitChange() {
+        if (!canUndoShareUpperLimitChange()) {
+            return false;
+        }
+        shareUpperLimit = savedUpperLimit;
+        savedUpperLimit = null;
+        isCapacity = false;
+        return true;
     }
 
     public int getSameSee() {
@@ -185,7 +239,8 @@
 
     @Override
     public String toString() {
-        // Lists fields for logging, leaving out p2pproCannelChannelId and sharePackageInfos.
+        // Lists fields for logging, leaving out p2pproCannelChannelId, savedUpperLimit and
+        // sharePackageInfos.
         return "ShareChannelInfo{" +
                 "channel=" + channel +
                 ", channelName='" + channelName + '\'' +
